The merged home list always includes every widget. Some users want it to hold only folders and shortcuts, and there is no way to ask for that. A related gap: the list is cached, and changing the smart-sort preference does not clear that cache. The old ordering then stays until some unrelated shortcut or widget change happens to reset it.

Add a stored option, on by default, that decides whether widgets appear in the merged list, and a way to set it and read it back. Changing this option or the smart-sort preference should take effect on the next request for the list.

getSortedItems builds one list out of three stores. It takes the visible slots from getVisibleSlots, then every widget without any filter, then the shortcuts that are visible and not listed in the all-apps panel. It sorts the result with LauncherItem.typeWidget or LauncherItem.typeShortcut, depending on the SMART_SORT preference, which defaults to true. The result is kept in sortedCache and handed to every caller until something sets that field back to null. Only addShortcut, insertWidget, removeWidget and clearSortedCache do that.

That gives two gaps. The first is that widgets have no opt-out: `cached.addAll(this.widgets)` runs every time. The second is that the preference read inside the rebuild is not watched. If SMART_SORT flips while a cached list exists, getSortedItems keeps returning the list sorted the old way. The new choice only appears once a shortcut or widget happens to change. Any new preference I add would have the same flaw, so I fix both together: an option without cache invalidation would look broken.

The option is a boolean in the same SharedPreferences the class already holds, under a new key in the same "dralalio.launcher.key." family. It defaults to true, so nobody's list changes until they turn it off. I also give the existing SMART_SORT string a named constant so the rebuild and the listener refer to the same text. The stored key itself stays exactly as it is, because saved preferences depend on it.

For invalidation I could make every caller that writes SMART_SORT also call clearSortedCache. That only works for writes that go through this class, and SMART_SORT is probably written by a settings screen elsewhere. An OnSharedPreferenceChangeListener registered in the constructor catches writes from anywhere.

SharedPreferences keeps only weak references to its listeners, so a listener held in a local variable could be collected and silently stop firing. I keep it in a final field next to the other collaborators. The listener reacts when the key is either of the two sort keys. It also reacts when the key is null, which newer Android versions report after the preferences are cleared. In that case both values have fallen back to their defaults and the cache may be wrong. Anything else is ignored, so unrelated preference churn does not throw the list away.

I assign and register the listener in the constructor before load. The existing comment says load runs last, and that stays true. The lambda calls clearSortedCache, which is synchronized, so a callback arriving while getSortedItems is rebuilding waits for the rebuild and then nulls the fresh result. That is the safe direction: one extra rebuild, never a stale list.

The setter writes the preference with apply() and then calls clearSortedCache directly. apply() delivers listener callbacks later on the main thread. Without the direct clear, a getSortedItems call right after the setter on a background thread could still get the old list. The listener then clears the cache a second time, which is harmless. A matching getter reads the same key with the same default, so the UI can show the current state without knowing the key.

In getSortedItems I read the flag once per rebuild and wrap the widget addAll in it. Slots and shortcuts are untouched, and so are the sort comparator choice and the fact that the shared cached list itself is returned. The comments on the class, on sortedCache and on the rebuild say widgets always join and list who resets the cache, so I update those to stay true.

A worked example: 3 visible slots, 2 widgets, and 1 visible shortcut that is not in the all-apps panel. Today getSortedItems returns 6 items. With the option off it returns 4, the slots and the shortcut, in sorted order. With the option on, or never set, it still returns 6.

For the second case, say a list was built with SMART_SORT true and then SMART_SORT is set to false. Today the next call returns the same typeWidget-sorted list. With the listener in place, sortedCache is null by the time the callback has run, and the next call sorts with typeShortcut.

Tests should cover four things. Turning the option off and asking again leaves out all widgets while keeping slots and shortcuts. Turning it back on brings them back. An unset preference includes widgets. Changing SMART_SORT through a separate editor changes the order of the next result. A test can also check that writing an unrelated key does not replace the cached list instance. Callers that use copyWidgets, getVisibleSlots or copyShortcuts are unaffected, since none of those read the new flag.

@@ -4,8 +4,9 @@
  * layout and then from saved folders and database rows. addShortcut, insertWidget and removeWidget
  * also write each change to the database. resolveItem picks a store by key type and can fall back
  * to the database for shortcuts. getSortedItems merges the stores into one list, cached until a
- * change resets sortedCache; most methods lock on the instance while they read or change these
- * stores.
+ * change resets sortedCache; widgets can be left out of that list by a preference, and a change
+ * to either sorting preference also resets the cache. Most methods lock on the instance while
+ * they read or change these stores.
  */
 package app.settings;
 
@@ -39,7 +40,8 @@
     public ArrayList shortcuts;
     /**
      * Merged, sorted list built by getSortedItems; null means it must be rebuilt, and addShortcut,
-     * insertWidget, removeWidget and clearSortedCache set it so.
+     * insertWidget, removeWidget and clearSortedCache set it so. clearSortedCache also runs when
+     * KEY_SMART_SORT or KEY_SORTED_WIDGETS changes in preferences.
      */
     public ArrayList sortedCache;
     /**
@@ -67,6 +69,16 @@
     public final Cache shortcutCache;
     public final ItemType insertComparator;
     public final LoaderCache loaderCache;
+
+    /** Preference choosing the comparator getSortedItems uses; true when unset. */
+    public static final String KEY_SMART_SORT = "dralalio.launcher.key.SMART_SORT";
+    /** Preference deciding whether widgets join the list built by getSortedItems; true when unset. */
+    public static final String KEY_SORTED_WIDGETS = "dralalio.launcher.key.SORTED_WIDGETS";
+    /**
+     * Clears sortedCache when a sorting preference changes; held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener;
 
     public ItemRepository(HomeLayout layout, GridSize gridSize, HistoryStore itemFactory, Filter itemConverter, Sorter appLookup, ConfigStore settings, PromptDispatcher prompts, Database database, SharedPreferences preferences, Cache shortcutCache, Migrations migrations) {
         this.layoutConfig = gridSize;
@@ -82,6 +94,14 @@
         this.loaderCache = new LoaderCache(migrations.loader, 30, 300000L);
         this.insertComparator = new ItemType(21);
         this.updateQueue = new UpdateQueue();
+        // A change to either sorting preference drops the cached sorted list; a null key means
+        // the preferences were cleared, so both fall back to their defaults.
+        this.sortPreferenceListener = (prefs, key) -> {
+            if (key == null || KEY_SMART_SORT.equals(key) || KEY_SORTED_WIDGETS.equals(key)) {
+                this.clearSortedCache();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
         // load runs last because it reads layoutConfig, itemFactory, itemConverter, appLookup,
         // settings, prompts and db, which must all be set first.
         this.load(layout);
@@ -239,6 +259,20 @@
 
     public final synchronized void clearSortedCache() {
         this.sortedCache = null;
+    }
+
+    /** Whether widgets join the list built by getSortedItems; true unless turned off. */
+    public final boolean isWidgetsInSortedItems() {
+        return this.preferences.getBoolean(KEY_SORTED_WIDGETS, true);
+    }
+
+    /**
+     * Stores whether widgets join the sorted list. The cache is cleared here as well as by the
+     * listener, because apply delivers the listener callback later on the main thread.
+     */
+    public final void setWidgetsInSortedItems(boolean include) {
+        this.preferences.edit().putBoolean(KEY_SORTED_WIDGETS, include).apply();
+        this.clearSortedCache();
     }
 
     public final void clearSlot(int index) {
@@ -406,8 +440,11 @@
             ArrayList shortcutItems = this.copyShortcuts();
             cached = new ArrayList(visibleSlots.size() + shortcutItems.size());
             cached.addAll(visibleSlots);
-            // Widgets join without filtering, unlike slots and shortcuts.
-            cached.addAll(this.widgets);
+            // Widgets join without filtering, unlike slots and shortcuts, unless
+            // KEY_SORTED_WIDGETS is false; then none of them join.
+            if (this.isWidgetsInSortedItems()) {
+                cached.addAll(this.widgets);
+            }
             // Only visible shortcuts join the sorted list; visible slots are filtered in
             // getVisibleSlots. Shortcuts pinned to the list of all apps show there instead.
             for (LauncherItem shortcut : (ArrayList<LauncherItem>) shortcutItems) {
@@ -417,10 +454,10 @@
             }
 
             SharedPreferences preferences = this.preferences;
-            // SMART_SORT defaults to true, which sorts with LauncherItem.typeWidget; false sorts
-            // with typeShortcut.
+            // KEY_SMART_SORT defaults to true, which sorts with LauncherItem.typeWidget; false
+            // sorts with typeShortcut.
             Collections.sort(cached,
-                    preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
+                    preferences.getBoolean(KEY_SMART_SORT, true)
                             ? LauncherItem.typeWidget
                             : LauncherItem.typeShortcut);
             this.sortedCache = cached;
